Tapping "share poster" or "save poster" does nothing visible when storage permission is refused. The callback for a refusal is empty, so the user gets no message. After "don't ask again", the system stops showing the request at all, and the buttons look broken from then on.

A refusal should say why the poster could not be shared or saved. A permanent refusal should point the user to the app's system settings. Coming back from settings with access allowed should carry out the share or save the user asked for.

When `saveBitmap` runs without `WRITE_EXTERNAL_STORAGE`, it asks for the permission through `TbkEasyPermissions.requestPermissions` with the literal request code `0xFF` and returns. `onRequestPermissionsResult` passes the answer to EasyPermissions. On a grant, `onPermissionsGranted` calls `saveBitmap` again, which reuses the last `save_click` choice. On a refusal, the callback is `onPermissionsDenied`, and that method body is empty. So the user taps, declines, and sees nothing: no toast and no poster.

The worse case is a refusal with "don't ask again". After that, Android no longer shows the permission dialog, so every later tap on share or save ends silently inside the same empty callback. The user has no way to know the app needs the permission, or where to allow it.

EasyPermissions already covers this. `somePermissionPermanentlyDenied` tells a permanent refusal apart from a one-time one. `AppSettingsDialog` explains the need and opens the app's settings page. It reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I use the library the file already depends on, with one extra import, instead of building an intent to the settings screen by hand.

Asking again from inside the denied callback would be another option. I reject it: after a one-time refusal that nags the user in a loop, and after a permanent refusal the request does nothing. So a one-time refusal only gets a toast saying the poster cannot be saved without storage access. A permanent refusal gets the settings dialog.

To match the refusal to our request, I give the request code a name, `REQUEST_STORAGE`, with the same value `0xFF`. I use that name both in `saveBitmap` and in the denied check. Any other refusal that BaseActivity might route here is then ignored as before. The saveBitmap javadoc mentions the literal code, so I update it to name the constant and the new refusal handling.

Returning from settings needs its own branch in `onActivityResult`. It goes before the existing `20202020` check and returns early. The settings return has a different request code, so the chooser cleanup never runs for it anyway. The early return just keeps the two cases apart. In that branch I check `EasyPermissions.hasPermissions` before calling `saveBitmap`. If access is still refused, calling `saveBitmap` would fire another request the system ignores. Instead the branch shows the same "no storage permission" toast. If access is now allowed, `saveBitmap` repeats the user's last action, because `save_click` and `save` still hold the values set by the button tap. That matches what `onPermissionsGranted` already does after an ordinary grant.

Two examples. First, the user taps save and declines once. Today nothing happens. Afterwards, a toast says the poster cannot be saved without storage access, and the next tap asks again, as it does today. Second, the user taps share after choosing "don't ask again". Today nothing happens, on that tap or any later one. Afterwards, the settings dialog appears. If the user allows storage there and comes back, `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE` and `saveBitmap` runs with `save_click` false, so the share chooser opens. If the user comes back without allowing it, the toast shows.

A test should check four things. A one-time refusal for `REQUEST_STORAGE` shows the toast and not the dialog. A permanent refusal shows the dialog. A result with `DEFAULT_SETTINGS_REQ_CODE` calls `saveBitmap` only when the permission is now held. A refusal with any other request code stays a no-op. It should also confirm that a settings return never deletes the poster Uri. One thing still has to be checked: whether the manifest caps the storage permission at an SDK level. On newer Android the permission would then always read as permanently refused, and the dialog would show there as well. The existing `hasPermissions` guard already blocks saving in that case, so the message is at least accurate.

@@ -44,6 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class Invite2Activity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
@@ -73,6 +74,11 @@
      */
     private Uri localUri;
     TextView invite_code_view;
+    /**
+     * Request code of the storage permission asked for by saveBitmap; onPermissionsDenied uses it
+     * to tell that request apart from any other.
+     */
+    private static final int REQUEST_STORAGE = 0xFF;
 
 
     @Override
@@ -236,12 +242,13 @@
 
     /**
      * Renders image_box to a bitmap, stores it, then shares it or confirms the save depending on
-     * save_click. Without storage permission it asks for it (request code 0xFF) and stops;
-     * onPermissionsGranted calls this method again.
+     * save_click. Without storage permission it asks for it (REQUEST_STORAGE) and stops;
+     * onPermissionsGranted calls this method again, and after a refusal onPermissionsDenied
+     * explains why nothing happened or offers the system settings.
      */
     public void saveBitmap() {
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            TbkEasyPermissions.requestPermissions(this, "保存图片需要访问您的存储卡", 0xFF, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            TbkEasyPermissions.requestPermissions(this, "保存图片需要访问您的存储卡", REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return;
         }
         // The snapshot covers image_box and the views drawn inside it, so the QR code and the code
@@ -324,6 +331,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the system settings screen offered after a permanent refusal: if storage
+        // access is now allowed, repeat the last share or save, otherwise say why nothing happens.
+        if(requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE){
+            if(EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                saveBitmap();
+            }else {
+                MyToast.Toast("没有存储权限，无法保存海报");
+            }
+            return;
+        }
         if(requestCode == 20202020){
             if(localUri!=null && !save){
                 Utils.deleteUri(localUri);
@@ -358,7 +375,20 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if(requestCode != REQUEST_STORAGE){
+            return;
+        }
+        // After "don't ask again" the system dialog no longer appears, so the only way forward is
+        // the app's settings page; onActivityResult retries once the user comes back.
+        if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale("保存或分享海报需要访问您的存储卡，请在设置中开启存储权限")
+                    .build()
+                    .show();
+        }else {
+            MyToast.Toast("没有存储权限，无法保存海报");
+        }
     }
 
     @Override
